The rename prompt accepts anything and only complains after OK is pressed. A blank name brings an error toast. Keeping a folder's name unchanged brings the same error, because the target already exists. A name containing a path separator is handed on as well: for a folder it can move the directory under another parent instead of renaming it. The OK button should stay disabled until the typed name is usable, meaning not blank, different from the name shown, and free of path separators. People can then see the problem while typing instead of meeting a generic error.

Today `show` builds a one-line `EditText` prefilled with the current name and selects it all. It then opens an `AlertDialog` whose positive button trims the text and hands it to the `Renamer`. No check runs before OK is pressed. Every judgement about the name happens inside the `Renamer`, or deeper in `rename`, and the only feedback is `R.string.video_rename_error` shown after the fact.

That gives three weak cases. The first is blank input. `renameItem` catches it with its own `newName.isEmpty()` check and the error toast. `renameSet` catches it in `rename` through `to.exists()`, because `new File(folder.getParentFile(), "")` is the parent folder itself. Either way the user gets a toast and the dialog is gone.

The second is the unchanged name. The prompt opens with the current name already in it, so pressing OK straight away is easy. For a folder `/a/Clips` the prompt shows `Clips`. Pressing OK builds `new File("/a", "Clips")`, which is the folder itself, so `to.exists()` is true and the user sees the rename error for what was really "nothing to do". For a single video the name goes to `HideMediaManager.renameMedia`, which refuses a taken name and probably reports that in its own way.

The third is a separator in the name, and it is the one that can do real harm. `renameSet` builds `new File(folder.getParentFile(), newName)`. Typing `x/Trips` for `/a/Clips` gives a target of `/a/x/Trips`. If `/a/x` exists, `renameTo` moves the folder there. The loop then rewrites every library path under `/a/Clips/` to start with `/a/x/Trips`. That is a move, not a rename, and the comment claiming the folder stays in the same parent is simply not guaranteed.

I want the dialog itself to refuse these names up front by keeping OK disabled while the text is unusable. That is the usual Android pattern for a rename prompt. It needs no new string resource, because nothing new is shown; the button just cannot be pressed. Since both `renameItem` and `renameSet` go through the private `show`, putting the rule there covers both at once. Callers keep calling `renameItem` and `renameSet` exactly as they do now.

I considered doing the checks inside each `Renamer` and toasting a more specific message instead. That would need new resources this class cannot define, and it still dismisses the dialog on a mistake. Another option was to sanitise the text, for example by stripping separators. Silently changing what the user typed is worse than not letting them submit it.

The rule goes into one small private helper, `isAcceptable(current, typed)`. It trims the text the same way the OK handler does. It then requires the result to be non-empty, not equal to `current`, and free of `File.separatorChar`. `show` needs a handle on the positive button, and that only exists once the dialog is shown. So the builder call switches from `.show()` to `.create()`, followed by `dialog.show()`, which shows the same dialog. After that I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial state. A `TextWatcher` re-evaluates it in `afterTextChanged`. Because the prompt opens with `current`, the button starts disabled and turns on with the first real change. `current` becomes a final parameter, and the watcher captures it. This brings in imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

The edge cases follow from what `current` is. For a video, `renameItem` passes the name without its extension, so for `clip.mp4` the prompt shows `clip`. Typing `clip` again disables OK. Typing `clip.mp4` differs from `clip` and is allowed, and `renameMedia` then refuses it as a taken name just as today. I leave that to the existing path rather than teaching the dialog about extensions. For a hidden file such as `.hidden`, `current` is `.hidden` and the same comparison applies. Leading and trailing spaces count as no change, because the text is trimmed before the comparison: ` Clips ` disables OK for the folder `Clips`. The watcher also fires for text pasted into the field, so pasted separators are covered too.

Some comments and checks need attention as well. In `renameItem`, the empty check can no longer be reached from the dialog. I keep it as a cheap guard but rewrite its comment, which currently says whitespace-only input arrives there empty. The comment in `renameSet` about staying in the same parent becomes true, so I reword it to give the reason. The `Renamer` javadoc should state what a `Renamer` may now assume about the name it receives. The blank-name check in `rename` and its comment stay as they are; they still describe that method correctly.

There is one behaviour change a caller or user will notice. Blank input, an unchanged name, and a name with a separator no longer produce the error toast or reach the `Renamer` at all, because OK cannot be pressed for them. Cancel works as before. Valid names follow exactly the same path as now, including the success toast and the `PlayModeFilter.of(1, -1)` event when the `Renamer` returns true.

Two examples. Take folder `/a/Clips`. Under the present lines, pressing OK on `Clips` toasts the rename error; under the new lines OK is disabled. Typing `x/Trips` today can move the folder to `/a/x/Trips` and rewrite the library paths to match; with the new lines OK stays disabled. Typing `Trips` behaves identically before and after: the folder becomes `/a/Trips` and `/a/Clips/x.mp4` becomes `/a/Trips/x.mp4`. For the video `clip.mp4`, entering three spaces today shows the error toast; afterwards OK is disabled.

A test should pin down `isAcceptable` directly. It should return false for `("Clips", "")`, `("Clips", "   ")`, `("Clips", "Clips")`, `("Clips", " Clips ")` and `("Clips", "x/Trips")`. It should return true for `("Clips", "Trips")` and `("clip", "clip.mp4")`. An instrumented test could also check that OK starts disabled and enables after typing one character.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -35,7 +39,7 @@
         // .hidden it shows .hidden.
         final int dot = name.lastIndexOf('.');
         show(activity, dot > 0 ? name.substring(0, dot) : name, newName -> {
-            // show trims the input first, so whitespace-only input arrives here empty.
+            // show trims the input and keeps OK disabled for a blank name; this check stays as a guard.
             if (newName.isEmpty()) {
                 ToastUtil.show(activity, R.string.video_rename_error);
                 return false;
@@ -56,7 +60,7 @@
     public static void renameSet(final Activity activity, final MediaSet set) {
         final File folder = new File(set.getName());
         show(activity, folder.getName(), newName -> {
-            // The renamed folder stays in the same parent directory.
+            // show lets no path separator through, so the renamed folder stays in the same parent directory.
             File target = new File(folder.getParentFile(), newName);
             if (!rename(activity, folder, target)) {
                 return false;
@@ -90,18 +94,19 @@
     }
 
     /**
-     * Returns whether the rename succeeded and should be announced.
+     * Receives the trimmed name once the dialog accepted it (not blank, changed, no path
+     * separator) and returns whether the rename succeeded and should be announced.
      */
     private interface Renamer {
         boolean rename(String newName);
     }
 
-    private static void show(final Activity activity, String current, final Renamer renamer) {
+    private static void show(final Activity activity, final String current, final Renamer renamer) {
         final EditText edit = new EditText(activity);
         edit.setSingleLine();
         edit.setText(current);
         edit.selectAll();
-        new AlertDialog.Builder(activity).setTitle(R.string.video_rename).setView(edit)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.video_rename).setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // The typed text is trimmed before any Renamer sees it.
@@ -109,6 +114,34 @@
                         ToastUtil.show(activity, R.string.rename_success);
                         EventBus.getDefault().post(PlayModeFilter.of(1, -1));
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        // The OK button exists only once the dialog is shown; it starts disabled because the
+        // prompt holds the current name.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptable(current, edit.getText().toString()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptable(current, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether the typed text may be submitted: once trimmed it must be non-empty, differ from the
+     * current name and hold no path separator, so a folder is never moved under another parent.
+     */
+    private static boolean isAcceptable(String current, String typed) {
+        String name = typed.trim();
+        return !name.isEmpty() && !name.equals(current) && name.indexOf(File.separatorChar) < 0;
     }
 }
